Confirming "Remove" or "Sign out" on the services screen closes the dialog immediately, before the disconnect has finished. If it is slow or fails, the user sees nothing and the service may simply stay in the list. The dialog should stay open with a progress message, close by itself on success, and on failure say so and offer another try. A running removal must not be started twice, and the user must still be able to close the dialog without stopping it. The dialog should also stay visible when the filter matches no services.

The confirm handler in ServicesList does two things in a row. It launches a coroutine that calls serviceManager.disconnect(instance.id), and then it sets disconnectServiceDialogState.value to null. The second step does not depend on the first, so the dialog is gone before anybody knows whether the disconnect worked.

That hides two different situations. If the disconnect takes a while, the user is back on the list with the instance probably still in it, and nothing says that a removal is under way. If it throws, nothing around the call catches the exception, so no message can appear.

The uncaught exception has a second effect. The scope comes from rememberCoroutineScope, and a failing child cancels a scope that is built on an ordinary Job. After one failed disconnect, a later launch on that scope probably does nothing at all. Catching the failure inside the coroutine is therefore needed for a retry to work, not only for showing a message.

There is also the early return. When connectedServices and availableServices are both empty, the function draws NoContent and returns before it reaches the dialog. A removal can itself lead there: with a filter that matches the instance but not its generator, both lists can become empty as soon as the instance disappears. If I only kept the dialog open for longer, progress or an error could still vanish at that point.

So the dialog needs to be drawn from both paths, which is why I move it into its own composable, DisconnectServiceDialog, and call it after NoContent as well as after the list. Wrapping the list in an else branch would also work, but it would re-indent the whole ScrollableColumn call for no gain. Since the composable is called from two positions, it must not own the progress itself, or switching between the positions would reset it.

The progress lives in ServicesList instead, as a snapshot map from instance id to a DisconnectStage, which is either Running or Failed. An id without an entry means that the user has not confirmed yet. A single Boolean or a single stage would be simpler, but the user can close the dialog for one instance while its removal runs and then open it for another. One shared value would then show the first instance's progress under the second instance's name.

I create the map with remember and not with rememberSaveable, although the pending instance next to it is saveable. The coroutine does not survive recreation, so a restored Running stage would describe work that no longer exists. With a plain remember, a recreated screen shows the question again for the pending instance, and the user can confirm it once more.

While a removal runs, the Dialog call I have offers no visible way to disable its primary button, so I make the action itself safe. The handler checks the stage first and does nothing if it is Running. It sets Running before it launches the coroutine, so a quick double click starts one disconnect and not two.

Dismissing needs more thought. Ignoring it during a removal would trap the user if the disconnect hangs. Cancelling the coroutine could stop the disconnect halfway, and I cannot tell from here what state that leaves behind. I therefore let the dismiss action close the dialog while the removal carries on, and I label the button "Close" instead of "Cancel" during that time, because "Cancel" would promise something that does not happen. If the removal then fails, the Failed stage stays in the map, and opening the dialog for the same instance again shows the failure. Dismissing a dialog that already shows the failure clears that stage, so the next attempt starts with the ordinary question.

On success, the coroutine must close the dialog only if it still belongs to the same instance. Otherwise a removal finishing in the background would close a dialog that the user has since opened for another service. Comparing the ids covers this, and it also covers the case where the dialog is already closed. The stage is removed in the same step, so the map keeps no entry for an instance that is gone.

The catch clause takes Exception, which includes CancellationException, so it needs care. If the screen has left the composition, the scope is cancelled, and ensureActive() rethrows the cancellation as it should. If the scope is still active, the exception came out of the disconnect itself, for instance from a timeout inside it. Rethrowing every CancellationException would leave the stage at Running for good in that case, whereas with ensureActive() the timeout counts as a failure and the retry becomes available.

Take an instance named Reports whose parent has requiresLogin set to false, and a disconnect that throws. Under the present lines, the dialog asks "Are you sure you want to remove Reports?", and after "Remove" it disappears without any further message. Under the new lines, it changes to "Removing Reports…" with a progress indicator, and then to "Could not remove Reports." in the red status color, with "Try again" as the primary button. For a service that requires a login, the same steps read "Signing out of Reports…" and "Could not sign out of Reports.". As a second example, suppose the question is open and the filter becomes "xyz", which matches nothing. At present both lists are empty, the function returns, and the dialog disappears although its state is still set, so it comes back when the filter is cleared. With the new lines it stays on screen above the "No services found" message.

Two things outside these lines still have to be checked. The new messages go through localizations.tr like the existing ones, so they probably need entries in the translation files. I also rely on disconnect reporting failure by throwing. If it returns a result instead, which the present call would be ignoring, that result has to be turned into the Failed stage as well.

A test should use a service manager whose disconnect can be held back, completed or made to throw. It should pin down that the dialog stays while the call is pending, that a second confirm does not call disconnect again, and that success closes the dialog. It should also check that a failure shows its message and that a retry really reaches the manager a second time, which proves that the scope has survived. Two more cases are worth having: closing the dialog during a removal and opening it for another instance, where the first completion must leave the second dialog alone, and a pending dialog with a filter that matches nothing.

@@ -5,7 +5,8 @@
  * holds the screen-level state. It passes that state into servicesListColumnContent, so rows can
  * request actions that are resolved here. A non-null disconnect state opens a confirmation dialog
  * whose confirm button disconnects that instance in a coroutine. The Datalore row and the menus
- * below supply open-in-browser, About and Remove actions to those rows.
+ * below supply open-in-browser, About and Remove actions to those rows. The confirmation dialog
+ * stays open while the disconnect runs, closes when it succeeds and offers a retry when it fails.
  */
 package com.jetbrains.toolbox.ui.components
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -44,6 +47,8 @@
 import com.jetbrains.toolbox.ui.navigation.Screen
 import com.jetbrains.toolbox.ui.navigation.LocalNavigator
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.jetbrains.crystal.EventGenerator
@@ -73,10 +78,13 @@
     val storageState = storageManager.storage.collectAsState()
     val serviceInstancesState = serviceManager.serviceInstances.collectAsState()
     val coroutineScope = rememberCoroutineScope()
-    // Holds the instance waiting for removal confirmation; null means no dialog is shown. Because
+    // Holds the instance whose removal dialog is open; null means no dialog is shown. Because
     // it uses rememberSaveable, the pending choice is meant to survive recreation, not just
     // recomposition.
     val disconnectServiceDialogState = rememberSaveable { mutableStateOf<ServiceInstance?>(null) }
+    // Confirmed removals by instance id. This is deliberately not saveable, because the coroutine
+    // that performs a removal does not survive recreation either.
+    val disconnectStages = remember { mutableStateMapOf<Any, DisconnectStage>() }
     val connectServiceDialogState = rememberSaveable { mutableStateOf(false) }
     // Keyed on filter, so every filter change recreates this state. A non-empty filter, for
     // example "py", always starts the section expanded. An empty filter falls back to the stored
@@ -94,10 +102,11 @@
         .filterNot { serviceInstancesState.value.any { instance -> instance.parent === it } }
         .filter { it.matches(filter, localizations) }
 
-    // The return ends composition before the dialog block below, so no dialog is drawn while both
-    // lists are empty.
+    // The dialog is drawn here as well, so a filter without matches hides neither a pending
+    // question nor the outcome of a removal.
     if (connectedServices.isEmpty() && availableServices.isEmpty()) {
         NoContent(localizations.tr("No services found"))
+        DisconnectServiceDialog(disconnectServiceDialogState, disconnectStages, coroutineScope)
         return
     }
 
@@ -127,43 +136,98 @@
             )(this)
         }
     }
+    DisconnectServiceDialog(disconnectServiceDialogState, disconnectStages, coroutineScope)
+}
+
+// Stage of a confirmed removal. An instance without a stage has not been confirmed yet.
+private enum class DisconnectStage { Running, Failed }
+
+// The scope and the stages belong to the screen, so a removal keeps running, and its outcome is
+// kept, after the user closes the dialog.
+@Composable
+private fun DisconnectServiceDialog(
+    dialogState: MutableState<ServiceInstance?>,
+    disconnectStages: MutableMap<Any, DisconnectStage>,
+    coroutineScope: CoroutineScope,
+) {
+    val serviceManager = LocalServiceManager.current
+    val localizations = LocalI18n.current
+
     // The dialog wording depends on requiresLogin. Services that need a login get "Sign out"
     // wording, and all others get "Remove".
-    disconnectServiceDialogState.value?.let { instance ->
+    dialogState.value?.let { instance ->
+        val stage = disconnectStages[instance.id]
         val dialogTitle = if (instance.parent.requiresLogin) {
             localizations.tr("Sign out")
         } else localizations.tr("Remove")
 
-        // Confirming starts the disconnect on the composition's scope and then clears the state at
-        // once. The dialog therefore closes without waiting for the disconnect to finish.
-        val confirmDialog = remember(coroutineScope, serviceManager, instance, statsManager, disconnectServiceDialogState) {
-            { eventGenerator: EventGenerator ->
-                coroutineScope.launch {
-                    serviceManager.disconnect(instance.id)
+        // Confirming starts the disconnect on the screen's scope and keeps the dialog open until it
+        // finishes. Confirming again while it is running does nothing.
+        val confirmDialog: (EventGenerator) -> Unit = remember(coroutineScope, serviceManager, instance, disconnectStages, dialogState) {
+            { _: EventGenerator ->
+                if (disconnectStages[instance.id] != DisconnectStage.Running) {
+                    disconnectStages[instance.id] = DisconnectStage.Running
+                    coroutineScope.launch {
+                        try {
+                            serviceManager.disconnect(instance.id)
+                            disconnectStages.remove(instance.id)
+                            // By now the dialog may be open for another instance.
+                            if (dialogState.value?.id == instance.id) {
+                                dialogState.value = null
+                            }
+                        } catch (e: Exception) {
+                            // Rethrows when the screen is gone. Anything else, including a timeout
+                            // inside the disconnect, is a failure the user can retry.
+                            ensureActive()
+                            disconnectStages[instance.id] = DisconnectStage.Failed
+                        }
+                    }
                 }
-                disconnectServiceDialogState.value = null
             }
         }
 
-        // Dismissing only clears the state and leaves the instance connected.
-        val dismissDialog = remember(disconnectServiceDialogState) {
-            { it: EventGenerator ->
-                disconnectServiceDialogState.value = null
+        // Dismissing closes the dialog and forgets a failure that was shown. It does not stop a
+        // removal that is already running.
+        val dismissDialog: (EventGenerator) -> Unit = remember(instance, disconnectStages, dialogState) {
+            { _: EventGenerator ->
+                if (disconnectStages[instance.id] == DisconnectStage.Failed) {
+                    disconnectStages.remove(instance.id)
+                }
+                dialogState.value = null
             }
         }
 
         Dialog(
-            primaryButton = dialogTitle,
+            primaryButton = if (stage == DisconnectStage.Failed) localizations.tr("Try again") else dialogTitle,
             onPrimaryAction = confirmDialog,
-            dismissButton = localizations.tr("Cancel"),
+            dismissButton = if (stage == DisconnectStage.Running) localizations.tr("Close") else localizations.tr("Cancel"),
             onDismissAction = dismissDialog,
         ) {
-            Text(
-                if (instance.parent.requiresLogin)
-                    localizations.tr("Are you sure you want to sign out of {{service}}?", "service" to instance.name)
-                else
-                    localizations.tr("Are you sure you want to remove {{service}}?", "service" to instance.name)
-            )
+            when (stage) {
+                null -> Text(
+                    if (instance.parent.requiresLogin)
+                        localizations.tr("Are you sure you want to sign out of {{service}}?", "service" to instance.name)
+                    else
+                        localizations.tr("Are you sure you want to remove {{service}}?", "service" to instance.name)
+                )
+                DisconnectStage.Running -> Row {
+                    CircularProgressIndicator(Modifier.size(2.unit), strokeWidth = 0.25.unit)
+                    Spacer(Modifier.width(1.unit))
+                    Text(
+                        if (instance.parent.requiresLogin)
+                            localizations.tr("Signing out of {{service}}…", "service" to instance.name)
+                        else
+                            localizations.tr("Removing {{service}}…", "service" to instance.name)
+                    )
+                }
+                DisconnectStage.Failed -> Text(
+                    if (instance.parent.requiresLogin)
+                        localizations.tr("Could not sign out of {{service}}.", "service" to instance.name)
+                    else
+                        localizations.tr("Could not remove {{service}}.", "service" to instance.name),
+                    color = CrystalPalette.Statuses.red.current,
+                )
+            }
         }
     }
 }
